The protobuf network request only inspects the response envelope when the response is delivered on the main thread. The network parse step hands every HTTP 200 body to Volley as a success, with cache headers attached. That includes envelopes that carry a non-zero server error code and bodies that are not a valid envelope. As a result, failed responses can be stored in Volley's cache and served again. They are also treated as successes until the last moment.

Envelope failures should be recognised during network parsing, reported as errors there, and never become cache entries. Callbacks must keep receiving the same server error and parse error objects.

Today `parseNetworkResponse` does one thing: it wraps `networkResponse.data` in `Response.success` together with `HttpHeaderParser.parseCacheHeaders(networkResponse)`. It falls back to `Response.error(new ParseError(e))` only if that wrapping throws. The envelope is looked at much later, in `handleResponse`, which `deliverResponse` calls. There, `NetProtobuf.Response.parseFrom` is run. A non-zero `getCode()` becomes a `YGServerError` passed to `deliverError`, and an `InvalidProtocolBufferException` becomes a `ParseError`.

The trouble is what Volley does with a successful `Response` in between. A response that reports success and carries a cache entry is written to the request's cache when the request is cacheable. So the cache can hold an envelope whose code says the call failed, or a body that is not protobuf at all (for example an HTML page served with status 200). If the server sent caching headers, that stored body is handed back on later attempts. Each replay would be turned into an error on the main thread again, or, during a soft-expired refresh, delivered as an error ahead of the fresh result.

The code also pretends the request succeeded up to the delivery thread. Volley's own error path is then bypassed in favour of calling `deliverError` from inside `deliverResponse`.

The fix is to run the envelope check in `parseNetworkResponse`. If the check fails, that method returns `Response.error` with the same error object `handleResponse` would have built. A `Response.error` carries no cache entry, so nothing is stored, and Volley delivers it through its normal error callback. The raw format chosen with `useCustomFormat` has no envelope, so it skips the check and keeps today's behaviour exactly.

I considered moving all decoding, payload included, into `parseNetworkResponse` and changing the request type from `byte[]` to the message type. That would also take payload decoding off the main thread. But it changes the public generic signature of `ProtoNetRequest` and the meaning of the public `handleResponse(byte[])`. That is more than this bug needs.

I also considered validating the payload against `prototype` on the worker thread. That would decode every successful payload twice. Parsing only the small envelope a second time is a cheaper price. The check also gives a clear answer about the things that should never be cached: server failures and unreadable envelopes.

To avoid two copies of the error-building code, the `YGServerError` construction moves into one small static helper. The existing branch in `handleResponse` uses the same helper. That branch stays as a safeguard for any direct call to `handleResponse`, and its `InvalidProtocolBufferException` handling stays as it is. A second private helper parses the envelope. It returns either `null`, the server error, or a `ParseError` whose stack trace is copied from the protobuf exception, exactly as `handleResponse` builds it today. So listeners see the same error class, code and message as before.

Take an envelope with code 1001 and some message. Today, `parseNetworkResponse` returns a success with a cache entry. Then `handleResponse` finds code 1001 and delivers a `YGServerError` with code 1001 and that message. After the change, `parseNetworkResponse` returns `Response.error` holding a `YGServerError` with code 1001 and the same message. There is no cache entry, and the same object reaches the error listener. Now take a body of arbitrary non-protobuf bytes. Today it is cached and becomes a `ParseError` at delivery. After the change, it becomes that `ParseError` in the parse step and is not cached. An envelope with code 0 behaves as before: it yields a success with cache headers, and `parseBytes` decodes the data.

The method keeps its timing print. I restructure it to build the result in one variable and return once, so the timing code is not repeated for each outcome. The `catch (Exception e)` around `parseCacheHeaders` keeps producing `Response.error(new ParseError(e))`.

A test should pin down four cases. A code-0 envelope still produces a success carrying a cache entry. A non-zero code yields an error response with no cache entry, whose `YGServerError` keeps the code and message. Garbage bytes yield a `ParseError`. With `useCustomFormat`, arbitrary bytes still pass through `parseNetworkResponse` as a success, exactly as today.

@@ -178,6 +178,28 @@
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1705046769438L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        private static YGServerError createServerError(NetProtobuf.Response response) {
+            YGServerError yGServerError = new YGServerError();
+            yGServerError.setErrorCode(response.getCode());
+            yGServerError.setMessage(response.getMsg());
+            return yGServerError;
+        }
+
+        // Returns the error carried by the envelope, or null when the envelope reports success.
+        private VolleyError checkEnvelope(byte[] bArr) {
+            try {
+                NetProtobuf.Response parseFrom = NetProtobuf.Response.parseFrom(bArr);
+                if (parseFrom.getCode() != 0) {
+                    return createServerError(parseFrom);
+                }
+                return null;
+            } catch (InvalidProtocolBufferException e) {
+                ParseError parseError = new ParseError(e);
+                parseError.setStackTrace(e.getStackTrace());
+                return parseError;
             }
         }
 
@@ -200,10 +222,7 @@
                     if (parseFrom.getCode() == 0) {
                         parseBytes(parseFrom.getData());
                     } else {
-                        YGServerError yGServerError = new YGServerError();
-                        yGServerError.setErrorCode(parseFrom.getCode());
-                        yGServerError.setMessage(parseFrom.getMsg());
-                        deliverError(yGServerError);
+                        deliverError(createServerError(parseFrom));
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -254,22 +273,23 @@
         @Override
         public Response<byte[]> parseNetworkResponse(NetworkResponse networkResponse) {
             long currentTimeMillis = System.currentTimeMillis();
-            Response<byte[]> success;
-            try {
-                success = Response.success(networkResponse.data, HttpHeaderParser.parseCacheHeaders(networkResponse));
-            } catch (Exception e) {
-                Response<byte[]> error = Response.error(new ParseError(e));
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1705046769438L) {
-                    System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return error;
-            }
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis3 > 1705046769438L) {
-                System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return success;
+            Response<byte[]> result;
+            VolleyError envelopeError = this.rawResponse ? null : checkEnvelope(networkResponse.data);
+            if (envelopeError != null) {
+                // a failed envelope is reported as an error and never gets a cache entry
+                result = Response.error(envelopeError);
+            } else {
+                try {
+                    result = Response.success(networkResponse.data, HttpHeaderParser.parseCacheHeaders(networkResponse));
+                } catch (Exception e) {
+                    result = Response.error(new ParseError(e));
+                }
+            }
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1705046769438L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
         }
 
         @Override
